The start and end time rows share one time picker, but the picker does not open on anything related to the row being edited. Reopening a row that already shows a time does not bring that time up, so a user who only wants to nudge the minutes has to scroll every wheel again. Picking the end time is just as awkward: it should normally sit shortly after the chosen start, yet the wheels do not start there. Each time row should open on the time it already shows. An empty end row should open on the chosen start time, and otherwise the picker should open on the current time.

Today `initTimePicker` builds a single `TimePickerView`, calls `setTime(new Date())` once, and attaches a listener that writes the formatted result into `selectedTimeText`. The two `onClick` cases for `R.id.require_start_time` and `R.id.require_end_time` only repoint `selectedTimeText` and call `show()`. Nothing between openings moves the wheels. So the wheels start at the moment the activity was created, and after that they probably stay wherever the user last left them, whichever row that was for. The row that was tapped has no bearing on where the picker opens.

The text views already hold everything needed. Every value in them comes from `formatDate`, which uses the pattern "yyyy-MM-dd HH:mm" with `Locale.CHINA`. Parsing that text back with the same pattern recovers the `Date` exactly, to the minute. I want a small private static `parseDate` next to `formatDate` as its inverse. It returns null for empty text and for anything that fails to parse, catching `ParseException`, so an empty row or odd text just falls through to the next choice. That needs a `java.text.ParseException` import.

The click handling goes into one helper that takes the target row and an optional fallback row. It sets `selectedTimeText`, parses the target's text, and falls back to the fallback row's text when the target is empty. If neither gives a date, it uses `new Date()`, and it calls `setTime` before `show()`. The start row passes no fallback. The end row passes `startTimeText`. Then the two switch cases become one-line calls. `setTime` is already called on this picker with a plain `Date`, so I stay inside the API the file already uses.

I could remember the last selected `Date` in a field per row instead of parsing the text back. But then it would be a second copy of state that could drift from what the user sees. The visible text is what `checkAndSubmit` snapshots and what gets submitted, so reading it back keeps the picker in agreement with the submission. I also keep the `setTime(new Date())` call in `initTimePicker`. It still sets a sensible state for the picker before first use, and dropping it is not needed. Its comment says `onClick` decides the target TextView. That becomes slightly wrong, so I reword it to say the helper both picks the target and presets the wheels.

The start row deliberately gets no fallback to the end time. Opening the start picker on an already chosen end time would invite a start equal to the end. `checkAndSubmit` rejects that through `DateUtils.isBeforeDate` anyway, so the current time is the more natural default there. The year wheel covers the current year through twenty years ahead. Any stored value came from this picker, so it lies inside that range, apart from a session that spans a new year. In that rare case the wheel behaviour is up to the picker library, and the helper does not try to clamp the value.

Here is an example. Say the start row shows "2025-03-14 09:30" and the end row is empty. Today, tapping the end row opens the wheels wherever they happened to be left, probably on the 09:30 the user just chose, or on the creation time if untouched. With the change, tapping the end row always opens on 2025-03-14 09:30, so only the hour needs moving. Say both rows are filled, with start "2025-03-14 09:30" and end "2025-03-14 17:00", and the user taps start again. Today the picker is probably still on 17:00. With the change, it opens on 09:30.

A test under Robolectric could set the text views directly. It would then check that the end row with empty text and start "2025-03-14 09:30" sets the picker time to that instant. It would also check that unparsable text in both rows falls back to roughly now, and that `parseDate` round-trips `formatDate` output. Existing callers such as `onRefresh` are untouched. The listener still writes into `selectedTimeText`, so the submitted strings keep the same format.

@@ -53,6 +53,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,6 +141,35 @@
     public static String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         return sdf.format(date);
+    }
+
+    /**
+     * Reverses formatDate; returns null for empty text or text that does not match its pattern.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the shared time picker for target. The wheels start on the time already shown in
+     * target; if that is empty they start on the time shown in fallback, and otherwise on now.
+     */
+    private void showTimePicker(TextView target, TextView fallback) {
+        selectedTimeText = target;
+        Date initial = parseDate(target.getText().toString());
+        if (initial == null && fallback != null) {
+            initial = parseDate(fallback.getText().toString());
+        }
+        startTimePicker.setTime(initial != null ? initial : new Date());
+        startTimePicker.show();
     }
 
     private void showToast(String msg) {
@@ -271,8 +301,8 @@
     }
 
     private void initTimePicker() {
-        // This one picker serves both the start and end rows; onClick decides which TextView
-        // receives the result.
+        // This one picker serves both the start and end rows; showTimePicker decides which
+        // TextView receives the result and presets the wheels before each opening.
         startTimePicker = new TimePickerView(this, TimePickerView.Type.ALL);
         Calendar now = Calendar.getInstance();
         // The year wheel covers the current year through twenty years ahead.
@@ -581,13 +611,11 @@
                 personCountEdit.setText("");
                 break;
             case R.id.require_start_time:
-                selectedTimeText = startTimeText;
-                startTimePicker.show();
+                showTimePicker(startTimeText, null);
                 break;
             case R.id.require_end_time:
-                selectedTimeText = endTimeText;
-                // Uses the same picker as the start row; only the target TextView differs.
-                startTimePicker.show();
+                // Uses the same picker as the start row; an empty end row opens on the start time.
+                showTimePicker(endTimeText, startTimeText);
                 break;
             case R.id.ll_require_back:
                 AppManager.getInstance().finishActivity();
